The confirm-order tests repeat two bits of UI plumbing. Reading what the page hands to the cashier is spelled out in full in both the buy-now test and the cart test. Scrolling the row list and then waiting for it to settle is written out once in the remark step and twice more in the row reader. If the cashier route or the settle time ever changes, every copy has to be found and changed alike. A missing cashier payload also fails far from its cause. Each step should be written once, and a missing payload should fail with a clear message.

Two tests stop at the cashier: the buy-now test and the cart checkout test. Both read the payload the same way, with `assertOpens("/mall/pay/way", awaitStarted(confirm, Activity.class)).getStringExtra("json")`. The route string, the activity type and the extra's name are repeated word for word, and the line is identical in both places. Scrolling follows the same pattern. In the buy-now test, `confirm.binding.recyclerView.scrollToPosition(...)` is followed by `idle(100)` so the remark row gets bound. `allTexts` does the same pair inside its loop and again when it returns to the top. That makes three copies of one "scroll and let it lay out" step, each with its own literal 100.

I want one helper for each step. `cashierJson(confirm)` will wait for the started activity, check that it is the pay-way route and return the "json" extra. `scrollTo(confirm, position)` will scroll the row list and idle. The tests then say what they mean: pay, then read what the cashier got.

I considered a wider helper that also parses the payload into a JsonObject. Only the cart test parses it, to dig out `orderConfirmBuyReq.cartItemJsons`. The buy-now test searches the raw string for fragments such as `"totalAmount":288`. Returning the string serves both tests unchanged. I also considered folding the `eventually(... texts(...).containsAll(List.of(...)))` pattern into a helper. It is spread over most tests in many small places, so it belongs in a separate change rather than riding along with this one.

There is a real gap here as well. When the page starts the cashier without the extra, `getStringExtra("json")` returns null. In the buy-now test the first `json.contains` then throws a NullPointerException, and in the cart test the null goes into `JsonParser.parseString`. Both failures say nothing about the missing payload. The helper will assert `json != null` with the message "the cashier was opened without its json". That tightens the tests and loosens nothing. `assertOpens` keeps checking the route exactly as before, probably failing when something other than /mall/pay/way opens.

For scrolling, the buy-now test currently calls `scrollToPosition(confirm.adapter.getItemCount() - 1)` and then `idle(100)`. Afterwards it calls `scrollTo(confirm, confirm.adapter.getItemCount() - 1)`. It still counts items through `confirm.adapter`, as before. Inside `allTexts`, the loop keeps `rows.getAdapter().getItemCount()` as its bound and still reads `texts(rows)` after each step. Only the scroll-and-idle pair moves into the helper. Take a list of five rows: today the loop scrolls to 0, 1, 2, 3 and 4, idling 100 after each, and then scrolls back to 0 and idles. With the helper, the positions, the order and the idle after each scroll are exactly the same, so the collected texts, duplicates included, do not change.

Edge cases stay as they are. An empty list makes the loop run zero times, and the final `scrollTo(confirm, 0)` behaves like today's `scrollToPosition(0)` followed by idle. The helpers are static and package-visible like `buyNow`, `open`, `total` and `allTexts`. Other test classes could therefore use them, but nothing existing changes its signature.

Some comments have to follow the change. The buy-now test has a comment saying the page opens the cashier with its bean as JSON. That description now belongs on `cashierJson`, and the call site keeps only what this test checks: the discounted total, the request and the remark. The comment in `allTexts` about scrolling back to the top stays true and stays.

The observable checks do not change. The buy-now test still asserts `"businessType":3`, `"totalAmount":288`, `"productQuantity":"2"`, `"productSkuId":301`, `"isQuickBuy":true` and the remark. It still asserts exactly one row in `orders`. The cart test still asserts the 701 line at quantity 2 and the 501 line at quantity 1. The one new failure mode is the clearer one for a null payload.

@@ -47,15 +47,13 @@
 
         // The remark row is the last in the list, so it is scrolled into view before it can be
         // tapped.
-        confirm.binding.recyclerView.scrollToPosition(confirm.adapter.getItemCount() - 1);
-        idle(100);
+        scrollTo(confirm, confirm.adapter.getItemCount() - 1);
         clickText(confirm, "订单备注");
         type(confirm, "remark_et", "请周末送达");
         clickText(confirm, "确定");
         clickText(confirm, "立即支付");
-        // The page opens the cashier with its bean as JSON, which carries the discounted total,
-        // the request and the remark.
-        String json = assertOpens("/mall/pay/way", awaitStarted(confirm, Activity.class)).getStringExtra("json");
+        // The cashier's JSON carries the discounted total, the request and the remark.
+        String json = cashierJson(confirm);
         assertTrue(json, json.contains("\"businessType\":3") && json.contains("\"totalAmount\":288") && json.contains("\"productQuantity\":\"2\"")
                 && json.contains("\"productSkuId\":301") && json.contains("\"isQuickBuy\":true") && json.contains("\"message\":\"请周末送达\""));
         assertEquals(1, server.rows("orders", phone).size()); // the cashier submits, not this page
@@ -80,7 +78,7 @@
         click(confirm, "add_img");
         eventually(() -> assertTrue(texts(confirm).toString(), texts(confirm).contains("2款,共3件") && total(confirm).equals("457")));
         clickText(confirm, "立即支付");
-        String json = assertOpens("/mall/pay/way", awaitStarted(confirm, Activity.class)).getStringExtra("json");
+        String json = cashierJson(confirm);
         // cartItemJsons travels as a string inside the request, so it is read as a string and
         // searched instead of being parsed further.
         String cart = com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("orderConfirmBuyReq").get("cartItemJsons").getAsString();
@@ -250,6 +248,16 @@
         return start(awaitStarted(null, MallConfirmOrderActivity.class));
     }
 
+    /**
+     * What the page hands to the cashier: it opens /mall/pay/way with its bean as JSON under
+     * "json". Fails with a message if the extra is missing.
+     */
+    static String cashierJson(MallConfirmOrderActivity confirm) {
+        String json = assertOpens("/mall/pay/way", awaitStarted(confirm, Activity.class)).getStringExtra("json");
+        assertTrue("the cashier was opened without its json", json != null);
+        return json;
+    }
+
     /** The amount the bottom bar shows. */
     static String total(MallConfirmOrderActivity confirm) {
         return confirm.binding.totalPriceTv.getText().toString();
@@ -262,13 +270,17 @@
         List<String> out = new ArrayList<>(texts(confirm));
         RecyclerView rows = confirm.binding.recyclerView;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            idle(100);
+            scrollTo(confirm, i);
             out.addAll(texts(rows));
         }
         // Scrolling back to the top puts the first rows back on screen for later clicks.
-        rows.scrollToPosition(0);
+        scrollTo(confirm, 0);
+        return out;
+    }
+
+    /** Scrolls the row list to a position and lets it lay out, so the rows there are bound. */
+    static void scrollTo(MallConfirmOrderActivity confirm, int position) {
+        confirm.binding.recyclerView.scrollToPosition(position);
         idle(100);
-        return out;
     }
 }
